When a page opens the contact picker through pickMobileNumber and the user backs out, the page hears nothing and cannot leave its waiting state. Offer pages a bridge method, pickMobileNumberWithCancel, that also takes a callback for this case. Existing pickMobileNumber calls must behave as before.

Today pickMobileNumber stores one callback name in lastMethodName and opens the picker with request code 1. The answer comes back through onActivityResult, which only does something when resultCode is Activity.RESULT_OK. Any other result falls through silently, so a page that disables a button or shows a spinner while the picker is open has no signal to undo it.

The simplest fix would be to call the existing callback with empty values on cancel, but pages already using pickMobileNumber expect that callback to mean a contact was chosen, and some would probably write the blanks into their form. So I want cancellation to be opt-in, with its own callback name. I prefer a separately named method to a second pickMobileNumber with two parameters, because the name then tells page authors what the extra argument is for. The old method delegates to it with null, which keeps one path to the picker and also clears any cancel name left from an earlier pick. Both names are stored before the picker opens, so the result cannot arrive ahead of them.

Take a user who presses back, giving request code 1 and RESULT_CANCELED. After pickMobileNumber("onPicked") nothing is called, now or afterwards. After pickMobileNumberWithCancel("onPicked", "onPickCancelled") the new branch passes just "onPickCancelled" to callJavaScript, so the page function runs without arguments. If a contact is chosen instead, onPicked still receives the name and number in both cases.

The branch covers every result other than RESULT_OK, not only RESULT_CANCELED, since the page needs the same release either way. An exception while reading a chosen contact still goes to showMsg and does not count as a cancel. The activity and fragment hosts both forward their results to onActivityResult already, so neither needs to change. The comment there says cancellation leaves the page uncalled and has to be reworded. A test should pin down the opt-in cancel, the silent old call, and an old call made after an opt-in one, which must stay silent too.

@@ -53,6 +53,8 @@
      * it still holding its value when onActivityResult runs later.
      */
     private String lastMethodName;
+    /** Set anew by every contact pick; null when the page gave no cancel callback. */
+    private String pickCancelMethodName;
     private String lastResponseUrl;
     /**
      * Charset for the URLEncoder calls in this class except getGPS, which passes "UTF-8" directly.
@@ -94,7 +96,17 @@
      */
     @JavascriptInterface
     public void pickMobileNumber(String onCompleteMethodName) {
+        pickMobileNumberWithCancel(onCompleteMethodName, null);
+    }
+
+    /**
+     * Like pickMobileNumber, but calls onCancelMethodName with no arguments when the picker ends
+     * without a contact.
+     */
+    @JavascriptInterface
+    public void pickMobileNumberWithCancel(String onCompleteMethodName, String onCancelMethodName) {
         this.lastMethodName = onCompleteMethodName;
+        this.pickCancelMethodName = onCancelMethodName;
         UiUtils.pickContact(inAppShellHepler.getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, 1);
     }
 
@@ -140,9 +152,9 @@
     }
 
     /**
-     * Acts only on request code 1 with RESULT_OK; cancellation or other codes leave the page
-     * callback uncalled. The contact's name and number go to the stored callback as two raw String
-     * arguments.
+     * Acts only on request code 1. With RESULT_OK the contact's name and number go to the stored
+     * callback as two raw String arguments; any other result calls the cancel callback, if the page
+     * gave one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -158,6 +170,8 @@
                 } catch (Exception e) {
                     inAppShellHepler.showMsg("We had an error! " + e.getMessage());
                 }
+            } else if (pickCancelMethodName != null) {
+                callJavaScript(pickCancelMethodName);
             }
         }
     }
